Deploying a service descriptor only works for attributes the MBean declares as plain `int` or as text. Any other attribute type gets the raw descriptor text and is rejected when it is set. That covers booleans, longs, `Integer` wrappers, characters and `java.util.Properties` blocks. Real JBoss service descriptors use such attributes routinely, so this stand-in for JBoss cannot deploy them. The descriptor text should be turned into the type the MBean declares, as JBoss does. Descriptors that work today must keep working unchanged.

Today `deploy` parses the descriptor, registers the MBean named by the first `mbean` element, and gathers every `attribute` element into a map of name to trimmed text. It then walks the attributes in the MBean's info and calls `setAttribute` for every one that the descriptor mentions. The value it hands over comes from a single inline conditional. If `info.getType()` equals `"int"` it passes `Integer.valueOf(value)`, and otherwise it passes the string unchanged. That is the whole type handling.

The cause of the gap is that one conditional. MBean info reports primitive types by their keyword and every other type by its class name. An attribute declared with `Integer` rather than `int` therefore reports `"java.lang.Integer"`, misses the comparison and receives a `String`. The same happens to `boolean`, `long`, `short`, `byte`, `float`, `double` and `char`. The MBean server then has to call a setter that expects a number or a flag with a string. That probably ends in an invalid-attribute-value exception from `setAttribute`, and `deploy` propagates it, so the whole deployment aborts. A descriptor that sets a `boolean` flag to `true` cannot be deployed at all.

I want the conversion to live in its own small static method beside `deploy` and `lifecycle`, taking the declared type name and the text. `deploy` will call it in place of the inline conditional. I will keep it package-visible like the other two helpers, so a test in the same package can pin the conversions down directly without building an MBean for every type. The method switches on the type name. Each primitive keyword and its wrapper class name share a case and use the wrapper's `valueOf`. `char` and `Character` take the single character of the text. `java.util.Properties` is loaded from the text through a `StringReader`, which is how JBoss descriptors commonly carry property blocks.

I considered `java.beans.PropertyEditorManager`, which is the mechanism JBoss itself leans on. Which editors it finds for wrapper classes depends on the runtime, though, and it pulls in the desktop module for a command-line example. An explicit switch says exactly what is supported. Every call it makes is plain `java.lang`, `java.io` or `java.util`, and it stays in the style of the existing code, which already compares type names as strings.

Compatibility matters because the test drives `deploy`, `lifecycle` with create, start and stop, and the example descriptor through the same path. Anything that worked must get the same value. For `"int"` the new switch still returns `Integer.valueOf(value)`, so a descriptor attribute of `"5"` on an `int` attribute still arrives as `Integer` 5. For `"java.lang.String"`, and for any type the switch does not know, the default branch returns the text untouched, which is exactly what the old `else` did. Unknown types therefore fail or succeed just as before rather than being newly rejected. A malformed number on an `int` attribute still throws `NumberFormatException` out of `deploy`, as it does now. The order of `setAttribute` calls is unchanged, and so is skipping attributes the descriptor does not mention.

Two examples show the difference. Take an attribute declared `boolean` with descriptor text `true`. Today the server is handed the string `"true"` and the deployment probably fails. With the new method it is handed `Boolean.TRUE`. Take an attribute declared `java.lang.Integer` with text `30`. Today it receives `"30"`, and afterwards it receives `Integer` 30. For a `Properties` attribute whose text is two lines, `a=1` and `b=2`, it now receives a `Properties` object with those two keys. Before, it received the joined string.

Some edge cases need care. The text is already trimmed by `deploy`, so `Integer.valueOf` and friends will not stumble on the indentation that XML descriptors usually carry. For properties, the loader ignores leading whitespace on each line anyway. `Boolean.valueOf` maps anything other than a case-insensitive `true` to false. That matches the wrapper's own contract, and I accept it rather than inventing stricter parsing. A `char` attribute whose text is not exactly one character gets an `IllegalArgumentException` naming the text, rather than silently taking the first letter. `Properties.load` is declared to throw `IOException`, so the new method declares it too. `deploy` already declares `throws Exception`, and no caller changes.

Besides the method itself, I need three imports, `java.io.IOException`, `java.io.StringReader` and `java.util.Properties`. The javadoc on `deploy` currently says it sets the attributes from the descriptor, and it should now say the text is converted to each attribute's declared type. Nothing in `main` or `lifecycle` needs to change. The pool is still fetched through the `LogicPool` attribute and used the same way.

A test should call the conversion directly and check its results. It should pin that `"int"` and `"java.lang.Integer"` both give `Integer` 5 for `"5"`, and that `"boolean"` gives `Boolean.TRUE` for `"true"`. It should pin that `"long"` gives a `Long`, that an unknown type name returns the same string, and that a one-character `char` works while a longer text throws. It should also check that a `Properties` text comes back with its keys. The existing deploy-and-lifecycle test should keep passing unchanged, which shows that `int` and string attributes still behave as they did.

@@ -1,10 +1,13 @@
 package ru.velnorio.logicpool.example;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Registers the MBean that the descriptor names and sets its attributes from the descriptor.
+   * Registers the MBean that the descriptor names and sets its attributes from the descriptor,
+   * turning each text into the type that the MBean declares for that attribute.
    */
   static ObjectName deploy(MBeanServer aServer, InputStream aDescriptor) throws Exception {
     Element mbean = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -70,11 +74,52 @@
     for (MBeanAttributeInfo info : aServer.getMBeanInfo(name).getAttributes()) {
       String value = values.get(info.getName());
       if (value != null) {
-        aServer.setAttribute(name, new Attribute(info.getName(),
-          "int".equals(info.getType()) ? Integer.valueOf(value) : value));
+        aServer.setAttribute(name, new Attribute(info.getName(), convert(info.getType(), value)));
       }
     }
     return name;
+  }
+
+  /**
+   * Turns the descriptor's text into a value of the type that the MBean declares for the
+   * attribute, as JBoss does before setting it. Types it does not know get the text as is.
+   */
+  static Object convert(String aType, String aValue) throws IOException {
+    switch (aType) {
+      case "boolean":
+      case "java.lang.Boolean":
+        return Boolean.valueOf(aValue);
+      case "byte":
+      case "java.lang.Byte":
+        return Byte.valueOf(aValue);
+      case "short":
+      case "java.lang.Short":
+        return Short.valueOf(aValue);
+      case "int":
+      case "java.lang.Integer":
+        return Integer.valueOf(aValue);
+      case "long":
+      case "java.lang.Long":
+        return Long.valueOf(aValue);
+      case "float":
+      case "java.lang.Float":
+        return Float.valueOf(aValue);
+      case "double":
+      case "java.lang.Double":
+        return Double.valueOf(aValue);
+      case "char":
+      case "java.lang.Character":
+        if (aValue.length() != 1) {
+          throw new IllegalArgumentException("Not a single character: " + aValue);
+        }
+        return Character.valueOf(aValue.charAt(0));
+      case "java.util.Properties":
+        Properties properties = new Properties();
+        properties.load(new StringReader(aValue));
+        return properties;
+      default:
+        return aValue;
+    }
   }
 
   /** JBoss's ServiceController steps the service through its life cycle by this operation. */
